The message bus only offers subscriptions that stay registered until someone removes every subscription for the topic. Several screens subscribe to a topic only to wait for a single answer, and then have to call the topic-wide removal themselves. If that clean-up is forgotten or runs late, a second dispatch on the same topic reaches the listener again. Removing by topic also drops other listeners that still want messages. Callers need a way to register a listener that receives at most one message and then leaves the bus by itself. Existing subscriptions must behave exactly as they do today.

Today `subscribe` wraps a topic and a listener in a `Subscription` and appends it to the synchronized `subscriptions` list. `dispatch` walks a copy of that list and calls `onMessage` on every subscription whose topic equals the dispatched one. Nothing is ever removed by dispatching. The only ways out are `removeSubscriptions(topic)` and the delayed `scheduleRemoval(topic)`, and both remove every subscription for the topic at once.

The callers show why that is awkward. Activities and fragments subscribe to a key such as a cache key or a placement-based topic, and later call `removeSubscriptions` on the same key. The intent is "tell me once when this finishes", but the bus cannot express that. Between the delivery and the caller's removal, another `dispatch` or `dispatchDelayed` on the same topic reaches the listener a second time. Because removal works by topic, a caller that cleans up after its one answer also removes anyone else still listening on that topic. A listener that is never cleaned up stays in the list for the life of the singleton `INSTANCE`.

What I want is an opt-in one-shot subscription. A caller registers it the same way as a normal one, it receives at most one message, and the bus forgets it on delivery. Normal `subscribe` keeps its current meaning, so none of the existing call sites change behaviour.

One alternative the code suggests is to have the listener call `removeSubscriptions` from inside `onMessage`. That is what callers approximate now, and it still removes sibling listeners on the same topic. Another is to lean on `scheduleRemoval`, but that fires a second later on a handler and has the same topic-wide reach. A third is to make `Listener.onMessage` return a boolean meaning "keep me". That changes a public interface that callers implement with anonymous classes and lambdas, so every one of them would break. A flag on the subscription itself touches nothing callers rely on.

So `Subscription` gets a `once` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with `false`, so anything constructing subscriptions directly still gets a persistent one. An `isOnce()` getter sits next to `getTopic()` and `getListener()`, matching the accessor style already used there.

On the registration side, the body of `subscribe` moves into a private helper that takes the flag. The helper keeps the same guard: a null or empty topic or a null listener registers nothing. It keeps the same `markActive` calls. `subscribe` calls the helper with `false`. A new public `subscribeOnce` calls it with `true`. Both public methods stay `synchronized` like the original, so the helper needs no lock of its own. Callers will reach the new method by name, so it needs a clear comment saying the subscription is dropped before its message is delivered.

The core of the feature is in `dispatch`. When a matching subscription is one-shot, I remove it from `subscriptions` before calling its listener, and I only call the listener if that removal succeeded. `Subscription` does not override `equals`, so `List.remove` matches by identity and only removes that exact entry, never another subscription with the same topic and listener. Removing first instead of after matters for re-entrancy. A listener that dispatches the same topic from inside `onMessage` starts a nested `dispatch`. The monitor is re-entrant, so it proceeds, and it takes a fresh copy of the list. That copy no longer holds the one-shot entry, so the listener is not called a second time.

Checking the result of `remove` covers a subtler case. `dispatch` iterates a snapshot taken at the start. If an earlier listener in the same pass calls `removeSubscriptions(topic)` or dispatches the topic again, a one-shot entry may already be gone from the live list while it still sits in the snapshot. Without the check it would still be called, perhaps twice. With it, `remove` returns false and the loop skips that entry with `continue`. That skip only jumps past the listener call; the `isEnabled` call at the top of the loop still runs for that entry. Persistent subscriptions go through the same path as before, with no removal attempt and no skip, so their snapshot behaviour stays as it is.

Consider an example. Listener L is registered with `subscribeOnce("a", L)` and then `dispatch("a", "x")` and `dispatch("a", "y")` run. Today, with plain `subscribe`, L receives "x" and then "y", and the list still holds the entry afterwards. With the new path, L receives "x", the list is empty after the first call, and the second dispatch finds nothing to deliver. A mixed case: persistent P and one-shot O both on "b", and "m" is dispatched twice. P receives both messages, O receives only the first, and P is still subscribed afterwards. A caller using `removeSubscriptions("b")` for the same clean-up would have removed P too.

Other edge cases. If the listener throws, the one-shot subscription has already been removed, which fits "at most once". A one-shot subscription with a topic that is never dispatched stays until `removeSubscriptions` or `scheduleRemoval` clears it, exactly like a persistent one, so those methods need no change. `dispatchDelayed` just calls `dispatch` later, so it inherits the behaviour.

Tests should pin down that a one-shot listener gets exactly one of two sequential dispatches. A persistent listener on the same topic must still get both. A listener that dispatches its own topic from inside `onMessage` must be called once. A one-shot entry removed by an earlier listener in the same dispatch pass must not be called. An empty or null topic passed to `subscribeOnce` must register nothing, matching `subscribe`. The existing call sites keep compiling unchanged, since `subscribe`, `Listener` and the two-argument constructor keep their signatures.

@@ -49,9 +49,22 @@
     }
 
     public synchronized void subscribe(final String topic, Listener listener) {
+        addSubscription(topic, listener, false);
+    }
+
+    /**
+     * Subscribes a listener that receives at most one message for the topic.
+     * The subscription is dropped from the bus right before the message is
+     * handed to the listener, so the caller does not have to remove it.
+     */
+    public synchronized void subscribeOnce(final String topic, Listener listener) {
+        addSubscription(topic, listener, true);
+    }
+
+    private void addSubscription(final String topic, Listener listener, boolean once) {
         if (topic != null && !topic.equals("") && listener != null) {
             markActive(true);
-            Subscription subscription = new Subscription(topic, listener);
+            Subscription subscription = new Subscription(topic, listener, once);
             subscriptions.add(subscription);
         }
         markActive(false);
@@ -60,11 +73,17 @@
     public class Subscription {
         public String topic;
         public Listener listener;
+        public boolean once;
 
         public Subscription(String topic, Listener listener) {
+            this(topic, listener, false);
+        }
+
+        public Subscription(String topic, Listener listener, boolean once) {
             getWeight(true, "", 0.7325106F);
             this.topic = topic;
             this.listener = listener;
+            this.once = once;
         }
 
         public double getWeight(boolean canonical, String seed, float mac) {
@@ -77,6 +96,10 @@
 
         public Listener getListener() {
             return this.listener;
+        }
+
+        public boolean isOnce() {
+            return this.once;
         }
     }
 
@@ -117,6 +140,10 @@
         for (Subscription subscription : new ArrayList<>(subscriptions)) {
             isEnabled(0.5230434964105467,386482943,0.76939785F,"");
             if (subscription.getTopic().equals(topic)) {
+                if (subscription.isOnce() && !subscriptions.remove(subscription)) {
+                    // Already consumed or removed while this dispatch was running.
+                    continue;
+                }
                 subscription.getListener().onMessage(message);
             }
         }
